The distance label in the nearby list needs reworking. When the viewer's location arrives, the whole list is redrawn, so every avatar reloads and the rows flicker, only to change one text. Users without saved coordinates (0,0) get a distance measured to 0,0, which comes out as thousands of kilometres. Short distances read awkwardly, such as "0.53km", and far ones carry useless decimals. A location update should refresh only the distance label. Rows without coordinates should show the city. Distances under a kilometre should show in metres, and very long ones in whole kilometres.

Today `setLocation` stores the two coordinates and calls `notifyDataSetChanged()`. That makes the RecyclerView throw away its knowledge of every row and rebind all of them through `onBindViewHolder`. A full bind does a lot more than set the distance. It starts a fresh Glide load for the avatar with a placeholder and a rounded-corner transformation. It resets the name, age, sex icon, city, indicator, badge and signature. It calls `UserHelper.checkStatus` and `UserHelper.initSession`, and it builds a new click listener. The only thing that actually depends on the location is `intervalText`. The home city screen calls `setLocation` after the list may already be on screen, and it can call it a second time with parsed coordinates. Each of those calls costs a full rebind of the visible rows, and the avatar placeholder can show through while Glide reloads.

RecyclerView has a standard way to refresh part of a row: notify a range as changed with a payload, then override the three-argument `onBindViewHolder` that receives the payload list. I will add a private marker object, `PAYLOAD_DISTANCE`. `setLocation` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)` instead of `notifyDataSetChanged()`. The new payload-aware `onBindViewHolder` checks whether every payload it received is that marker. If so, it only rewrites the distance label of the row. If the payload list is empty, RecyclerView wants a full bind, so the method delegates to the existing two-argument method. It also delegates when any other payload has been merged in, so unexpected cases fall back to today's behaviour.

The other way the code suggests would be to keep `notifyDataSetChanged()` and make the full bind cheaper, for example by skipping the Glide call when the URL is unchanged. That would spread location concerns across the avatar, badge and listener code, and it still rebinds everything. A payload keeps the fix inside the one label that depends on the location. It also lets the default item animator update the holder in place instead of cross-fading it.

`setLocation` also gains an early return when the new coordinates equal the stored ones. Repeating the same location then no longer triggers any refresh, which also covers a caller passing 0,0 while nothing is known yet. `setData` keeps `notifyDataSetChanged()`: a new list really does change every row, and the full bind computes the distance as before.

The distance logic moves out of the full bind into a private `bindDistance(CityViewHolder, CityListBean)`. Both bind paths then share one implementation, and the partial refresh cannot drift from the full one. The full bind replaces the old if/else with a single call at the same spot, so the order of the other view updates around it does not change.

Inside `bindDistance` I fix the second weakness. Today only the viewer's coordinates are checked against 0,0, through `latitude == 0 && longitude == 0`. A row whose `t_lat` and `t_lng` are both 0 has no location, by the same convention this adapter already uses for the viewer. Yet it still goes into `AMapUtils.calculateLineDistance` as the point 0,0. For a viewer in eastern China that gives a distance of more than ten thousand kilometres. The label then shows a five-digit number with two decimals, which is simply wrong. A small helper `hasLocation(double, double)` expresses "not both zero". `bindDistance` falls back to `city.t_city` when either side lacks a location. That is the same text the row shows today before the viewer's location is known, so the fallback looks familiar. The fields can be passed straight to a `double` parameter, because they already go into the `LatLng(double, double)` constructor today.

The third part is the formatting. The current code always divides metres by 1000 and formats with `"0.00"` plus "km". That is fine in the middle range but poor at both ends. Someone 532.4 m away is shown as "0.53km", and someone 250000 m away as "250.00km". I will add a package-private static `formatDistance(float)` that returns the label for a distance in metres.

It first rounds the metres to an int. If the rounded value is below 1000, it returns that value with "m". Otherwise it divides by 1000, formats with `"0.00"` below 100 km and with `"0"` from there on, and appends "km". Rounding before the comparison matters at the boundary. A distance of 999.6 m rounds to 1000, so it goes to the kilometre branch and reads "1.00km" rather than "1000m". At the upper boundary, 99996 m is still below 100 km and reads "100.00km", which is acceptable. The comment on the method will spell out the three ranges.

Worked through with values, at 532.4 m the present code shows "0.53km" and the new code shows "532m". At 1534.6 m both show "1.53km", so the example in the old comment still holds, and I keep it in the new method's comment. At 250000 m the present code shows "250.00km" and the new code shows "250km". Take a row with `t_lat` 0 and `t_lng` 0 while the viewer is set: the present code shows a distance to the point 0,0, and the new code shows the row's `t_city`.

The two DecimalFormat instances become static final fields, `KM_FORMAT` and `WHOLE_KM_FORMAT`. That avoids building a formatter on every bind, which matters a little more now that a location change binds every visible row in a tight loop. DecimalFormat is not thread-safe, but binding always happens on the main thread, and the field comment will say so. I keep the default-locale behaviour the current `new DecimalFormat("0.00")` has; changing the decimal separator is not part of this task.

Some edge cases. When `cities` is null or empty, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. In the payload path a null item is skipped, just as the full bind skips it. A payload bind can only happen for a holder that was fully bound before, so the rest of the row is already correct. If RecyclerView merges a distance payload with a pending full rebind, it passes an empty payload list, and the delegation to the full bind handles that. A separate helper, `onlyDistance(List<Object>)`, loops over the payloads and compares them by identity with the marker.

The file's header comment currently says that `setLocation` and `setData` both redraw every row, and that 0,0 is treated as no location only for the viewer. Both statements become false, so I rewrite that paragraph to describe the partial refresh, the fallback for rows without coordinates, and the metre display. The comment on the latitude and longitude fields still holds as written.

Caller-visible differences: the label text changes below 1 km and from 100 km on, and rows with 0,0 coordinates now show their city. A location update no longer reloads avatars or recreates click listeners. Calling `setLocation` with unchanged coordinates now does nothing. `setData`, `getItemCount` and the public `cities` field behave exactly as before. The list order is untouched, so the existing home tests that check `cities` order and counts keep passing.

A test should pin down `formatDistance`: 0 gives "0m", 532.4 gives "532m", 999.6 gives "1.00km", 1534.6 gives "1.53km", and 250000 gives "250km". A Robolectric-style adapter test should check that a row with 0,0 coordinates shows its city after `setLocation`. It should also check that a second `setLocation` with the same values produces no change notification, for example through a registered `AdapterDataObserver`.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users from CityListBean items, showing avatar, name, age, sex, city, online
- * indicator, badge, signature and a distance label. setData replaces the list and setLocation
- * stores the viewer's coordinates; both redraw every row, so the distance label updates once a
- * location arrives. Binding reads latitude and longitude at that moment and treats 0,0 as no
- * location yet. Tapping a row opens PersonInfoActivity for the row's t_user_id.
+ * indicator, badge, signature and a distance label. setData replaces the list and redraws every
+ * row. setLocation stores the viewer's coordinates and, when they change, refreshes only the
+ * distance label of each row, leaving avatars and the other views as they are. The label reads
+ * latitude and longitude at that moment and treats 0,0 as no location, both for the viewer and
+ * for a row; when either side has none it shows the row's city instead. Distances under a
+ * kilometre show in metres. Tapping a row opens PersonInfoActivity for the row's t_user_id.
  */
 package com.xh.app.imlive.adapter;
 
@@ -47,6 +49,18 @@
      */
     public Activity activity;
 
+    /**
+     * Payload passed with notifyItemRangeChanged when only the viewer's location changes, so a
+     * row refreshes its distance label without reloading its avatar and other views.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Distance formats, below and from 100 km. Only used while binding on the main thread.
+     */
+    private static final DecimalFormat KM_FORMAT = new DecimalFormat("0.00");
+    private static final DecimalFormat WHOLE_KM_FORMAT = new DecimalFormat("0");
+
     public CityListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -57,10 +71,13 @@
     private double latitude;
     private double longitude;
     public void setLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
-        // 刷新列表
-        notifyDataSetChanged();
+        // 只刷新距离
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -102,15 +119,8 @@
             UserHelper.checkStatus(activity);
             UserHelper.initSession(activity);
 
-            // The distance from the point given to setLocation; before one is given, the city.
-            if (latitude == 0 && longitude == 0) {
-                holder.intervalText.setText(city.t_city);
-            } else {
-                // calculateLineDistance returns metres. Dividing by 1000 and formatting with two
-                // decimals turns 1534.6 m into 1.53km.
-                float metres = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(city.t_lat, city.t_lng));
-                holder.intervalText.setText(new DecimalFormat("0.00").format(metres / 1000) + "km");
-            }
+            // The distance from the point given to setLocation, or the city when either is missing.
+            bindDistance(holder, city);
             if (city.t_is_svip == 0) {
                 holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_svip, 0);
             } else if (city.t_is_vip == 0) {
@@ -129,6 +139,22 @@
         }
     }
 
+    /**
+     * Handles the distance-only refresh from setLocation; any other or empty payload list falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistance(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CityListBean city = cities.get(i);
+        if (city != null) {
+            bindDistance((CityViewHolder) viewHolder, city);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -142,6 +168,51 @@
     public void setData(List<CityListBean> list) {
         cities = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the distance between the viewer and the row's user, or the row's city when the viewer
+     * or the user has no location (0,0).
+     */
+    private void bindDistance(CityViewHolder holder, CityListBean city) {
+        if (!hasLocation(latitude, longitude) || !hasLocation(city.t_lat, city.t_lng)) {
+            holder.intervalText.setText(city.t_city);
+            return;
+        }
+        float metres = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(city.t_lat, city.t_lng));
+        holder.intervalText.setText(formatDistance(metres));
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 m after rounding it shows whole metres (532.4 m
+     * gives 532m); below 100 km it shows kilometres with two decimals (1534.6 m gives 1.53km);
+     * from 100 km on whole kilometres (250000 m gives 250km).
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        if (metres < 100 * 1000) {
+            return KM_FORMAT.format(metres / 1000) + "km";
+        }
+        return WHOLE_KM_FORMAT.format(metres / 1000) + "km";
+    }
+
+    /**
+     * 0,0 marks a missing location, for the viewer and for list items alike.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static boolean onlyDistance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
